The tests compare attempt counts loosely or not at all, while their comments promise exact checks. A letter miss only has to change the count, so losing two attempts or gaining one would still pass. A blank guess is said to cost nothing, but the count is never read. The rounds test never spends an attempt, so it cannot tell whether a new round or a new game restores all three. The cut-short-spin test assumes two wrong guesses leave exactly one attempt without checking it. These checks should state the exact count expected, so that a broken attempt rule fails a test.

Today the attempt counter is compared only as raw text. In the letters test the count is kept as a String before the pick. After a miss the only assertion is assertNotEquals against the new text. After a hit it is assertEquals. The comment over the miss says it "costs an attempt", but assertNotEquals accepts any other text at all. It would pass if a miss took two attempts, or added one. That is the loosest of the gaps, and the one that could hide a real counting fault in the game.

Exact numbers need a way to read the count back. The only thing these lines know about the counter's format is R.string.attempts_fmt, which the tests already fill with 3 and 2. I therefore add a small private reader that tries each count from 0 to 3, formats it through string(), and returns the one that matches tvAttempts. If none matches it throws an AssertionError naming the shown text; entry() already throws an AssertionError when no clue matches.

Why 0 to 3? A round opens with 3 attempts, as playOpensRoundOneWithTheWordHidden asserts. Nothing in these tests ever adds one. If the counter ever shows something outside that range, failing loudly is right.

I did consider parsing the digits out of the text. That would tie the tests to the current wording of the resource, and comparing against formatted resource strings is how the file already works. I also kept the reader's name distinct from the local variable in the letters loop, so the two never shadow each other.

In the letters test, the local becomes an int read through the reader. The miss check becomes an exact before-minus-one. The hit check compares two ints instead of two strings. Here is an example. Suppose the first letter turn comes at 3 attempts and the missed letter takes two. The text then goes from the 3 form to the 1 form. Today's assertNotEquals passes, while the new check expects 2, gets 1 and fails. A correct miss gives 3 then 2 under both versions.

There is one edge case. An earlier Bankrupt or Skip may have left a single attempt, so the miss ends the round. The old check already needed the counter to change in that case. The new one needs it to show 0, which the reader accepts. So the game probably already updates the counter to 0 on a loss, and still has to be checked if this ever fails.

In the guess-dialog test, the blank-input comment says the dialog shows an error "instead of costing an attempt", but nothing reads the counter there. Right after the error assertion, I assert that exactly 3 attempts remain while the dialog stays open. An app that silently charged for a blank guess would then fail here, and not at the next line that expects 2.

The rounds test guesses right at once in every round, so the counter never leaves 3. That means it cannot show that a new round restores the attempts. I make one wrong guess with "ЪЪЪ" before the right one in each round. The guess-dialog test already shows that a wrong guess followed by a right one still scores 1000, so the round_result_fmt totals of 1000, 2000 and 3000 are unaffected. The comment about the totals stays true.

After each press into round 2 or 3, I assert 3 attempts. After the game-over button starts a new game, I also assert 3 attempts, next to the round and score checks, and extend that comment to say so. Round 3 now ends with 2 attempts, so a new game that forgot to reset would be caught. Under today's lines it would slip through.

In the cut-short-spin test, the comment says two wrong guesses leave one attempt, and the whole test rests on that. A Bankrupt or Skip on the next spin can only end the round if one attempt is left. So I assert exactly 1 before startSpin. If wrong guesses stopped costing attempts, the loop would otherwise keep retrying with no clear failure. Now it fails at once, on the broken premise.

Nothing else changes. The wrong-guess check in the guess-dialog test and the one in the screen-turn test still compare formatted text, which is already exact. The helpers, the order of the existing assertions and every other comment stay as they are. No check is dropped or loosened: each replaced comparison is strictly stronger than the one it replaces.

@@ -116,6 +116,17 @@
 
     private boolean enabled(int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /** Reads the attempts left back from the attempts line as a number. */
+    private int attemptsLeft() {
+        // A round starts with 3 attempts and only ever loses them, so the count is one of 0 to 3.
+        for (int left = 0; left <= 3; left++) {
+            if (string(R.string.attempts_fmt, left).equals(text(R.id.tvAttempts))) {
+                return left;
+            }
+        }
+        throw new AssertionError("no attempt count matches " + text(R.id.tvAttempts));
     }
 
     private String string(int id, Object... args) {
@@ -278,7 +289,7 @@
             }
             String word = entry().getWord();
             String score = text(R.id.tvScore);
-            String attempts = text(R.id.tvAttempts);
+            int attempts = attemptsLeft();
             click(R.id.btnLetter);
             GridLayout grid = views(dialog(), GridLayout.class).get(0);
             // The grid holds one button per letter of the alphabet, 32 in all.
@@ -309,9 +320,9 @@
             named.add(letter);
             if (!missed) {
                 missed = true;
-                // A miss leaves the score unchanged and costs an attempt.
+                // A miss leaves the score unchanged and costs exactly one attempt.
                 assertEquals(score, text(R.id.tvScore));
-                assertNotEquals(attempts, text(R.id.tvAttempts));
+                assertEquals(attempts - 1, attemptsLeft());
                 continue;
             }
             // When only one free letter was left, the pick opened the whole word and the round is
@@ -332,7 +343,7 @@
             assertTrue(board.substring(board.indexOf(':')).contains(String.valueOf(letter)));
             assertNotEquals(score, text(R.id.tvScore));
             // A hit adds points and costs no attempt.
-            assertEquals(attempts, text(R.id.tvAttempts));
+            assertEquals(attempts, attemptsLeft());
         }
     }
 
@@ -346,6 +357,7 @@
         views(guess, EditText.class).get(0).setText("   ");
         press(BUTTON_POSITIVE);
         assertTrue(guess.isShowing());
+        assertEquals(3, attemptsLeft());
         assertEquals(string(R.string.word_empty), views(guess, TextInputLayout.class).get(0).getError());
 
         // A wrong word closes the dialog and drops attempts from 3 to 2.
@@ -367,6 +379,9 @@
         click(R.id.btnHomePlay);
         for (int round = 1; round <= 3; round++) {
             String word = entry().getWord();
+            // A wrong guess first spends an attempt without touching the score, so the next round
+            // has a spent attempt to restore.
+            guess("ЪЪЪ");
             guess(word);
             // Each right guess adds 1000, so the message after round 2 reports a total of 2000.
             assertEquals(string(R.string.round_result_fmt, word, 1000 * round), message());
@@ -376,15 +391,19 @@
             if (round < 3) {
                 assertEquals(string(R.string.round_fmt, round + 1, 3), text(R.id.tvRound));
                 assertNotEquals(word, entry().getWord());
+                // Each new round starts again with all 3 attempts.
+                assertEquals(3, attemptsLeft());
             }
         }
         assertEquals(string(R.string.game_over_title), title());
         assertEquals(string(R.string.game_over_fmt, 3000), message());
 
-        // The game-over positive button starts a new game at round 1 with a score of 0.
+        // The game-over positive button starts a new game at round 1 with a score of 0 and all 3
+        // attempts, although round 3 ended with one spent.
         press(BUTTON_POSITIVE);
         assertEquals(string(R.string.round_fmt, 1, 3), text(R.id.tvRound));
         assertEquals(string(R.string.score_fmt, 0), text(R.id.tvScore));
+        assertEquals(3, attemptsLeft());
         for (int round = 1; round <= 3; round++) {
             guess(entry().getWord());
             press(BUTTON_POSITIVE);
@@ -528,6 +547,7 @@
             // round.
             guess("ЪЪЪ");
             guess("ЪЪЪ");
+            assertEquals(1, attemptsLeft());
             startSpin();
             // Interrupts the spin with onStop and then returns to the activity before the wheel
             // could finish.
